Downloading stored history from the blood pressure monitor can hang forever. If the monitor connects and then goes quiet, the caller gets neither records nor an error. Subscribing again to the same returned Single also hands back leftovers from the earlier attempt, so readings show up twice. On top of that, commands can go out over a connection opened by a different download.

Each download should stand on its own: only its own records, commands only on its own connection, and a TimeOutException after 25 seconds of silence once connected. Successful downloads should return what they return today.

The history download leans on state that outlives a single run. The record list is created when syncHistoryBpm is called, outside Single.create, while the connection sits in the class-level field mConnection. Neither belongs to the subscription that fills it, and that is the cause of two of the three problems. The third is simpler: nothing in the chain puts a limit on how long it waits for the device to speak.

The list is the easiest to show. Suppose a caller subscribes, two records arrive, and the link drops with an error. The caller subscribes to the same Single again and the monitor sends its three stored records. Under the present lines both runs add to one listBloodPressure, so onSuccess delivers five entries, two of them probably repeats. With the list created inside Single.create, the second run starts empty and delivers three.

The field is subtler. One doOnNext stores the connection, and two later steps read it back with mConnection!! to write the clock and to send SYNC_HISTORY_CMD. If a second download on the same object connects before the first one sees its 0xA5 packet, the first one's request goes out on the second one's connection. Since macAddress can be changed between calls, those may even be two different monitors. The first download then waits for an answer to a question its own device never receives.

Passing the connection as a parameter removes that possibility instead of guarding against it. I want a private helper that takes the RxBleConnection and returns the raw notification stream for it, with both writes inside. Once nothing reads mConnection, the field can go. Keeping it and adding a lock or an identity check would protect a value that has no reason to be shared in the first place.

For the silence limit I put the timeout on the notification stream of one connection, not around the whole Single. The connection is opened with establishConnection(true), and waiting for the monitor to come into range is probably intended there, so an outer timer would start failing callers who switch the device on late. Inside the helper, the clock starts when the notification setup is subscribed, which is after the connection exists, and every notification restarts it.

Take a monitor that connects, accepts the subscription and never sends a byte. Today the chain sits in flatMap with nothing to emit, and the Single stays open until the caller disposes it. With the new lines, 25 seconds after the setup begins the fallback raises TimeOutException, which travels through the chain to emitter.onError. The same happens if the monitor sends 0xA5, takes the request and then falls silent halfway: the error comes 25 seconds after its last packet.

I use the project's own TimeOutException instead of the one RxJava raises by default, because callers probably already recognise it for a quiet link. Building it in a supplier means it is created only when the limit is reached. Records gathered before a timeout are dropped with the error. A partial history passed off as a complete one would be worse than a clear failure, and the caller can simply subscribe again now that a repeat starts clean.

The two writes deserve different treatment, as they have today. The clock write only logs its failure, and it runs untracked, so it is not tied to the download that started it. I merge it into the notification stream as a Completable that logs and then swallows its error. A refused clock still does not stop the download, but the write now ends when the stream does. The command is still built after the notification setup succeeds, so the time it carries is as fresh as before.

The history request keeps its stricter rule: if it fails, the caller gets the error. Now it fails the chain itself, where today a separate subscriber calls emitter.onError on the side. That leaves one route for errors. When a link drops during the write, the present code can try to report the failure from two places; a single chain terminates once. It also means disposables only has to hold the one subscription.

For a ready packet I emit the packet first and merge the write after it, so MessageHelper.logCommand still sees the 0xA5 before the request is sent. The test looks at the first byte only, comparing it with READY_COMMAND[0], and that matches the same packets as the present check for 0xA5 on unsigned ints. A flatMap suits this better than a concatMap, because history packets may arrive before the write is acknowledged and there is no reason to hold them back.

With the request moved into the helper, the first filter in the chain has no job left. It admits 0xA5 and 0xFD, and the 0xA5 half existed for the step right after it. The isHistoryBlePackets check that follows already insists on 0xFD as the first value, so a ready packet or any other opening byte is dropped there. For example, a lone 0xA5 triggers the request and goes no further, while a packet beginning FD, something, FE passes on to the record handling exactly as it does now.

Some behaviour I leave alone on purpose. A second 0xA5 still asks for the history again, since I can't tell from this code whether the monitor restarts or continues in that case. The silence limit counts any notification, so a monitor that keeps announcing itself ready without ever sending history is not cut off. And I don't add a retry: the existing comment says this flow has none, and repeating a download is the caller's decision.

On the caller side, the visible differences are the timeout error and the clean list on resubscription. The signature stays the same, and so does the constructor that the hardware entries use with a context, an adapter and an id. The description of syncHistoryBpm says it has no timeout of its own, which stops being true, so it has to state the new limit and what it is measured from. It should also say that each subscription collects its own records.

Tests should use a fake connection and a controlled computation scheduler. One subscribes twice to the same Single, fails the first run after a record, and expects only the second run's records. One stays silent and expects no error just before 25 seconds and TimeOutException at 25, and a variant sends a packet at 20 seconds to prove the timer restarts. One runs two downloads with separate connections and checks that each request lands on its own. The last pair fails the clock write, which must not matter, and the request write, which must reach the caller.

@@ -43,11 +43,6 @@
 class AlphaMedBPM(var context: Context, val bleAdapter: BleAdapter, var macAddress: String) :
     IAndesfitBP {
 
-    /**
-     * Set by syncHistoryBpm as soon as the connection is established. Later steps of that same
-     * chain read it to write commands.
-     */
-    private var mConnection: RxBleConnection? = null
     /**
      * Receives the battery characteristic value that measureBloodPressure reads once per
      * established connection.
@@ -333,73 +328,32 @@
 
     /**
      * Emits the collected records once a packet with 0xFF at index 2 arrives. If the history
-     * request write fails, it emits an error instead. This flow has no timeout of its own.
+     * request write fails, it emits an error instead. It ends with TimeOutException when a
+     * connected device sends nothing for 25 seconds; waiting for the connection itself is not
+     * limited. Each subscription opens its own connection and collects its own records.
      */
     override fun syncHistoryBpm(): Single<List<BloodPressureRecord>> {
 
         val mac = macAddress
         val device = this.bleAdapter.getBluetoothDevice(mac)
 
-        // Created once per call to syncHistoryBpm, so every subscription to the returned Single
-        // adds records to the same list.
-        val listBloodPressure: MutableList<BloodPressureRecord> = arrayListOf()
-
         return Single.create { emitter ->
+            // Belongs to this subscription alone, so a repeated download starts with no records.
+            val listBloodPressure: MutableList<BloodPressureRecord> = arrayListOf()
             val disposables = CompositeDisposable()
             // Unlike the measurement flow, this one has no publish or retry. The single
             // subscription below drives the whole chain.
             val connectable = device.establishConnection(true)
                 .subscribeOn(Schedulers.computation())
-                .doOnNext { connection ->
-                    mConnection = connection
-                }.flatMap { connection ->
-                    // bind notifications
-                    connection
-                        .setupNotification(RX_UUID, NotificationSetupMode.QUICK_SETUP)
-                }
-                .doOnNext {
-                    // mConnection was set by the doOnNext above for this same connection. The
-                    // clock write runs on its own and is not tracked in disposables.
-                    val connection = mConnection!!
-                    connection
-                        .writeCharacteristic(TX_UUID, buildSyncTimeCommand())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe({}, { Timber.e(it) })
-                }
-                .flatMap {
-                    it
-                }
+                .flatMap { connection -> historyNotifications(connection) }
                 .doOnNext {
                     MessageHelper.logCommand(it)
                 }
                 .map {
                     MessageHelper.unSignBytes(it)
                 }
-                .filter {
-                    // unSignBytes produces ints, so 0xA5 and 0xFD compare as unsigned values.
-                    // Every other first byte is dropped here.
-                    it[0] == 0xA5 || it[0] == 0xFD
-                }
-                .doOnNext {
-                    // Each 0xA5 packet sends a new history request, so a second 0xA5 asks for the
-                    // history again.
-                    if (it[0] == 0xA5) {
-                        val connection = mConnection!!
-                        disposables.add(
-                            connection
-                                .writeCharacteristic(TX_UUID, SYNC_HISTORY_CMD)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(
-                                    {
-
-                                    },
-                                    {
-                                        emitter.onError(it)
-                                    }
-                                )
-                        )
-                    }
-                }
+                // unSignBytes produces ints, so the filter compares unsigned values. The 0xA5
+                // packets were already answered in historyNotifications and are dropped here.
                 .filter(this::isHistoryBlePackets)
                 .subscribe(
                     {
@@ -437,6 +391,47 @@
     }
 
     /**
+     * Raw notifications of one history download. The clock and the history request are written on
+     * the given connection only, and both writes end together with the returned stream. The stream
+     * fails with TimeOutException after 25 seconds without a notification, counted from the moment
+     * the notification setup starts.
+     */
+    private fun historyNotifications(connection: RxBleConnection): Observable<ByteArray> {
+        return connection
+            .setupNotification(RX_UUID, NotificationSetupMode.QUICK_SETUP)
+            .flatMap { notifications ->
+                // a clock that cannot be set is only logged, the download goes on
+                notifications.mergeWith(
+                    connection
+                        .writeCharacteristic(TX_UUID, buildSyncTimeCommand())
+                        .subscribeOn(Schedulers.computation())
+                        .ignoreElement()
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                )
+            }
+            .timeout(
+                25,
+                TimeUnit.SECONDS,
+                Observable.error<ByteArray> { TimeOutException() }
+            )
+            .flatMap { packet ->
+                if (packet[0] == READY_COMMAND[0]) {
+                    // Each 0xA5 packet sends a new history request, so a second 0xA5 asks for the
+                    // history again. A failed request fails the whole download.
+                    Observable.just(packet).mergeWith(
+                        connection
+                            .writeCharacteristic(TX_UUID, SYNC_HISTORY_CMD)
+                            .subscribeOn(Schedulers.computation())
+                            .ignoreElement()
+                    )
+                } else {
+                    Observable.just(packet)
+                }
+            }
+    }
+
+    /**
      * Needs at least 5 elements. A shorter packet throws an index error, and that error goes to
      * the subscriber's error handler.
      */
